The host tests check that each tab button makes the right kind of fragment visible, and nothing more. They do not check that a tab returns to the fragment it already had, that a tab fragment is not added twice, or that clicking the tab already showing leaves things as they are. A host that builds a new fragment on every click would pass today while piling up hidden fragments and losing each tab's state. The tests should pin down that each tab keeps one fragment across switches and repeated clicks. The click-then-wait step should also stop being repeated at each switch.

The file header says the host's tabs swap the visible fragment. The helper `showing` explains how: tabs are switched by hiding and showing fragments in `R.id.fragment_container`. The first test goes home → traffic → mine → home. For each switch it calls `performClick` on the tab button, then `Servers.advance(20)`, then asserts with `instanceof` that the right fragment class is showing. The recreate test loops over `getSupportFragmentManager().getFragments()` and counts those in the container. It expects exactly 1 after `controller.recreate()`, so the host must reuse its home instead of adding a second one.

The gap is the instance checks. `instanceof` accepts any `HomeFragment`. On the way back to home, a freshly added `HomeFragment` that leaves the old one hidden underneath satisfies the assertion just as well as the original fragment shown again. The same holds for the other two tabs. Nothing counts the container after tab clicks, so a host that adds a fragment per click goes unnoticed. Clicking the tab that is already showing is never exercised at all. That is the most likely path to a duplicate add or to hiding the only visible fragment.

For a hide/show design the wanted behaviour is concrete. Each tab owns one fragment, created on its first visit. Later visits show that same instance. A click on the showing tab keeps the same fragment and adds nothing. At any moment exactly one container fragment is not hidden. `assertSame` expresses "the same instance" directly. A count of container fragments expresses "nothing piles up". I add a new case built from those two checks rather than widening the first test. The first test is already long, it waits on network-fed panels, and it checks screens started from the home. Tab identity is a separate concern, and its failure should point at the tabs.

Two small helpers come with this. The first clicks a tab, advances 20 ms, and returns `showing(main)`. The existing comment about the 20 ms moves into it, because every switch in both tests needs that same pause. The first test's three switches then read as one line each, with the same assertions as now. The second helper counts fragments in the container. It takes the body of the loop from the recreate test, and that test then asserts `inContainer(controller.get())` equals 1. This is the same check with the same expected value, only named. I declare the first helper `throws Exception`. `Servers.advance` is called in test methods that already declare it, and I would rather not assume it throws nothing checked.

In the new case a verified member signs in with a zero balance, since the balance is irrelevant here, and the host is started with the existing `start()`. The first assertion is that the showing fragment is a `HomeFragment` and that the container holds 1. This follows from the recreate test's expectation: a host whose recreation leaves one fragment probably starts with only its home as well. Next comes a click on `R.id.city_service` while home is showing. It must return the very same home instance, and the count must stay at 1.

Then traffic and mine are visited in turn, and their fragments are kept. After the two visits the container should hold 3. Going back to `city_service`, then `bt_traffic`, then `self`, must return the saved instances, each compared with `assertSame`. A second click on `self` while mine shows must also return mine. The count must still be 3 at the end, and exactly home and traffic must be hidden with mine not hidden.

Two sequences show the difference. Take a host that adds a new fragment on every tab click. Under the present first test, home → traffic → mine → home passes. Each `instanceof` succeeds, and the stale fragments are hidden, so `showing` never sees them. Under the new case the same host fails at the first click on the already-showing home tab. The returned fragment is a different `HomeFragment`, and the count becomes 2 rather than 1. Now take a host that correctly reuses fragments. The counts run 1, 1, then 3 after both visits, then 3 after all the revisits. Every `assertSame` holds.

One edge case is a click on the showing tab that hides the current fragment without showing anything. `showing` would then return null. `assertSame(home, null)` fails with a clear message, and the earlier `instanceof` style would have failed too, but less plainly. Another edge is the order of `getFragments()`. Neither helper depends on it: one counts and the other searches for the single non-hidden fragment, so the order in which the manager lists fragments does not matter.

The verified member in the new case probably gets the same `OpenQrcodeDialog` offer on first visit that the first test checks. A dialog does not sit in the container and does not block `performClick` on views in a Robolectric test, so it does not change the counts. I leave it alone rather than closing it, because the case is about tabs and not the offer. The test also needs nothing from the network panels, so it does not wait on location, rides or the banner. The 20 ms advance inside the helper is enough for the posted transaction, as it already is in the first test.

The header comment changes to say that tabs keep their fragment across switches, so it describes what the file now checks. `assertSame` needs a static import next to the others. Nothing else in the file changes. The version reset in `sameVersionAsThisBuild` still runs before and after the new case, and the case never touches `basic/checkUpdate`.

The existing checks stay at least as strict. The first test keeps its three `instanceof` assertions in the same order. The recreate test keeps its exact count of 1 and its `HomeFragment` check. All the new expectations are additions, so a host that passes today only because of the loose checks would now fail, and a correct host still passes everything.

@@ -1,7 +1,8 @@
 /*
  * Tests the older MainActivity host, started by an explicit intent, against the shared server: its
  * home shows the member's balance, last ride, location and banner, its tabs swap the visible
- * fragment, and its tiles and buttons start the expected screens. Member.signIn prepares a
+ * fragment and keep each tab's fragment across switches, and its tiles and buttons start the
+ * expected screens. Member.signIn prepares a
  * signed-in member on the server with a boolean that the unverified test passes as false and the
  * others as true, and Member.tap, Member.next and Member.shown report started screens and open
  * dialogs. The basic/checkUpdate endpoint's latest version is set to 1 before and after each test,
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /** How many fragments sit in the container, hidden or not. */
+    private static int inContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += fragment.getId() == R.id.fragment_container ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a tab button, lets the fragment transaction it posts run and returns the fragment
+     * left showing.
+     */
+    private static Fragment switchTo(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        // 20 ms lets the fragment transaction posted by the tab click run before the visible
+        // fragment is checked.
+        Servers.advance(20);
+        return showing(main);
     }
 
     private static String text(Activity activity, int id) {
@@ -149,17 +172,9 @@
         assertEquals(BusRecordActivity.class.getName(), Member.tap(main.findViewById(R.id.tv_more_recodes)));
         assertEquals(CitySelectActivity.class.getName(), Member.tap(main.findViewById(R.id.tv_location)));
 
-        main.findViewById(R.id.bt_traffic).performClick();
-        // 20 ms lets the fragment transaction posted by the tab click run before the visible
-        // fragment is checked.
-        Servers.advance(20);
-        assertTrue(showing(main) instanceof TabWaitingBusFragment);
-        main.findViewById(R.id.self).performClick();
-        Servers.advance(20);
-        assertTrue(showing(main) instanceof TabMineFragment);
-        main.findViewById(R.id.city_service).performClick();
-        Servers.advance(20);
-        assertTrue(showing(main) instanceof HomeFragment);
+        assertTrue(switchTo(main, R.id.bt_traffic) instanceof TabWaitingBusFragment);
+        assertTrue(switchTo(main, R.id.self) instanceof TabMineFragment);
+        assertTrue(switchTo(main, R.id.city_service) instanceof HomeFragment);
     }
 
     @Test
@@ -173,11 +188,7 @@
         Servers.advance(20);
         // Exactly one fragment may sit in the container afterwards: a recreated host must reuse
         // its home, not add a second one.
-        int tabs = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.fragment_container ? 1 : 0;
-        }
-        assertEquals(1, tabs);
+        assertEquals(1, inContainer(controller.get()));
         assertTrue(showing(controller.get()) instanceof HomeFragment);
         // logged out meanwhile: the home comes back without a member
         StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
@@ -275,4 +286,32 @@
         assertEquals("", account.token());
         assertEquals(AccountLoginActivity.class.getName(), Member.next());
     }
+
+    @Test
+    public void eachTabKeepsItsFragmentAndClickingTheShowingTabChangesNothing() throws Exception {
+        Member.signIn(server, true, 0, null);
+        MainActivity main = start();
+        Fragment home = showing(main);
+        assertTrue(home instanceof HomeFragment);
+        // Only the home sits in the container at start; the other tabs come on their first visit.
+        assertEquals(1, inContainer(main));
+        // Clicking the tab that already shows keeps the same fragment and adds none.
+        assertSame(home, switchTo(main, R.id.city_service));
+        assertEquals(1, inContainer(main));
+
+        Fragment traffic = switchTo(main, R.id.bt_traffic);
+        assertTrue(traffic instanceof TabWaitingBusFragment);
+        Fragment mine = switchTo(main, R.id.self);
+        assertTrue(mine instanceof TabMineFragment);
+        assertEquals(3, inContainer(main));
+
+        // Going back to a visited tab shows the fragment it had, not a new one.
+        assertSame(home, switchTo(main, R.id.city_service));
+        assertSame(traffic, switchTo(main, R.id.bt_traffic));
+        assertSame(mine, switchTo(main, R.id.self));
+        assertSame(mine, switchTo(main, R.id.self));
+        assertEquals(3, inContainer(main));
+        // Exactly one tab fragment is left showing.
+        assertTrue(home.isHidden() && traffic.isHidden() && !mine.isHidden());
+    }
 }
